When editing a search filter, the status selector accepts only one choice, although a filter's statuses are a list. Users should be able to pick several statuses at once, so that one filter can cover more than one. Group and service selection should stay single-choice.

`showListSelector` always builds `SingleListSelectorContract.Data` with `multiResponses = false`, and the status branch goes through that same function. A status item is preselected with `selectedFilter.statuses.contains(status)`, so the filter can hold several statuses and the dialog can open with several marked. The limit therefore comes from the hard-coded `false`, not from the filter.

The contract already has a `multiResponses` setting, so I expose it as a parameter of `showListSelector` instead of writing a second selector function for statuses. It defaults to `false`, so a call that leaves it out keeps asking for a single choice. I place it before `handler` so that the handler stays the last parameter and `showListSelector(list) { result -> ... }` still compiles. A Kotlin call that passes the handler inside the parentheses by position would no longer compile, so it is worth checking that nobody outside this class does that.

Take two statuses, A and B, where the user wants both. Today the dialog is opened for a single choice, so the handler should receive `["A"]` or `["B"]`, never the pair. With `multiResponses = true`, both items can be marked, and `effect.items.filter { it.isSelected }.map { it.id }` yields `["A", "B"]`. The status handler already passes every selected id to `StatusOption.valueOf`, so it needs no new conversion. If only A is marked, the handler gets `["A"]`, as it does now.

Clearing every item gives an empty list, which the handler can also map. Whether saving treats empty statuses as "any status" still has to be checked. The dialog probably reports its selection on confirmation, but reporting on each tap would work too, because the ids are always computed from all the items. A test should pin down that the status selector opens with `multiResponses` true, that a call without the argument opens with false, and that two selected statuses both reach the filter. The comments that describe the selector as always single-choice need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Edits a search filter held in state and persists it. Selection events open a single-choice list
- * selector, a name dialog or a navigation command, and each result is written back into the filter
+ * Edits a search filter held in state and persists it. Selection events open a list selector
+ * (multiple-choice for statuses, single-choice otherwise), a name dialog or a navigation command,
+ * and each result is written back into the filter
  * in state. Save and delete go through FilterDialogManager, and result events go through the
  * folder interactor. Each of those exits goes back with update_data true, while plain back passes
  * false. Loading flags in state are toggled only by the callbacks handed to those calls. A move
@@ -58,13 +59,15 @@
 ) {
 
     /**
-     * Opens a modal selector with multiResponses false. Its key is suffixed with the current date,
+     * Opens a modal selector. It takes a single choice unless multiResponses is true, in which case
+     * several items can be selected at once. Its key is suffixed with the current date,
      * so repeated calls do not share a key. On ItemSelected, the handler receives the ids of the
      * items marked selected as a list typed Any, which callers cast to List<String>. Other effects
      * are ignored.
      */
     fun showListSelector(
         fullList: ArrayList<SingleListSelectorContract.Item>,
+        multiResponses: Boolean = false,
         handler: (Any) -> Unit
     ) {
         showInfo(
@@ -73,7 +76,7 @@
                 SingleListSelectorContract.StringListSelectorDialog,
                 SingleListSelectorContract.Data(
                     items = fullList,
-                    multiResponses = false
+                    multiResponses = multiResponses
                 ),
                 { effect ->
                     if (effect is SingleListSelectorContract.Effect.ItemSelected) handler(effect.items.filter { it.isSelected }.map { it.id })
@@ -262,7 +265,9 @@
                                     selectedFilter.statuses.contains(status)
                                 )
                             }
-                            showListSelector(list) { result ->
+                            // A filter can cover several statuses, so this selector accepts more
+                            // than one choice.
+                            showListSelector(list, multiResponses = true) { result ->
                                 updateState {
                                     // Every selected id is passed to StatusOption.valueOf, which
                                     // throws for any id that is not an entry name. Ids built above
